Coupon screen keeps showing stale results between searches

On the use-coupon screen, one search's result leaks into the next. A search that finds nothing shows the not-found image but leaves the previous coupon's panel on screen. Tapping use then redeems that old coupon. A successful search after an earlier miss still shows the not-found image. After a coupon has been used, a later successful search shows the panel without the use text, so the new coupon cannot be redeemed. Each search should show only its own result, and only the coupon from the latest successful search should be redeemable.

Today the search tap starts runnable1 and shows a progress dialog, and the handler changes the screen only when the reply arrives. For code 0 it parses the reply into chaxunmoudle, fills txt_name and makes lin_shiyong visible. For any other code it only makes img_meisoudao visible. Its own comment says lin_shiyong keeps whatever visibility an earlier search gave it. Nothing ever hides img_meisoudao again. Nothing ever makes txt_shiyong visible again after a successful use sets it to GONE. Nothing ever clears chaxunmoudle.

Together these cause real harm, not only clutter. Suppose the user searches a code that the server answers with code 0 and, say, ucpid 17. Then the user searches a different phone and code that come back with code 1. The present lines leave the first coupon's description and panel on screen next to the not-found image. Tapping the use text starts runnable2, which reads chaxunmoudle.getData().getUcpid() and sends "17". The user believes nothing was found, yet the earlier coupon gets redeemed.

The reverse order is broken too. After a successful use, the handler sets both txt_shiyong and lin_shiyong to GONE. The next successful search makes lin_shiyong visible again, but txt_shiyong stays GONE, so the panel shows a description with no way to use it. If that search followed a miss, img_meisoudao is also still showing beside a found coupon.

I clear the result area when the search is tapped, not when the reply comes in. At the tap I set chaxunmoudle to null and hide lin_shiyong and img_meisoudao. The reply then only has to show its own outcome. Code 0 makes lin_shiyong and txt_shiyong visible, and anything else makes img_meisoudao visible. Resetting in the reply branches would also work for code 0 and nonzero codes. It would not cover the other outcomes, though. When the request fails, the handler returns early at the msg.obj==null check. When the reply is not valid JSON, the JSONException path only shows a toast. Either way the old coupon would stay usable after a search the user meant to replace it. Clearing at the tap covers every outcome with one reset, and the comment in the else branch has to change, because the panel has already been hidden by the time that branch runs.

After a successful use I also set chaxunmoudle to null, next to hiding the panel. The panel is hidden there anyway, so the user cannot tap use again. Clearing the model as well means that no later path can send the ucpid of a coupon the server has already accepted.

runnable2 is the other weak point. It reads chaxunmoudle on the worker thread, while chaxunmoudle is now cleared on the main thread when a search is tapped. The progress dialog is cancelable. A user who cancels it and searches again could have the model nulled between the use tap and the worker run. That would throw a NullPointerException on the worker, outside its try block. So I take the ucpid on the main thread when the use text is tapped and store it as a string in a new private field, ucpid_shiyong, and runnable2 sends that field. The value sent is exactly what getUcpid()+"" produced before, so the server sees the same form. The field names the thread-crossing value clearly without changing how runnable2 is built. If chaxunmoudle is null at the tap, which should not happen while the panel is hidden, the use case simply breaks out without starting a thread or showing a dialog.

One narrow case stays as it is. If a use request is still in flight when the user cancels its dialog and starts a new search that finds a coupon, a code 0 reply to the old use will hide the new panel and clear the new model. That is what the single handler already does with a late reply, and it needs the dialog to be cancelled first. I leave it alone rather than tag replies with request ids.

Nothing changes for callers. The activity is still started by class from the member centre and from CouponsTest, and the layout ids, actions and form keys stay the same. The handler still dismisses the dialog and shows the same toasts with the same texts. A search that finds something still shows the description, and a refused use still shows backmsg.

Under the new lines, the first scenario goes like this. The second search tap hides the panel at once and sets chaxunmoudle to null. Code 1 then shows only the not-found image, and the use text is unreachable, so "17" is never sent. In the second scenario, the successful search after a use makes txt_shiyong visible again along with lin_shiyong, and img_meisoudao is already hidden from the tap.

A test should pin down these cases. After a found search followed by a not-found one, lin_shiyong is GONE and img_meisoudao is VISIBLE. After a miss followed by a hit, img_meisoudao is GONE and txt_shiyong is VISIBLE. After a successful use followed by another hit, the use text is visible again. The ucpid sent on use always belongs to the coupon from the latest successful search.

@@ -40,14 +40,20 @@
     private EditText edt_dianhua,edt_youhuima;
     private Button btn_sousuo;
     /**
-     * This is set only when a search gets code 0, and a later successful search replaces it.
-     * runnable2 reads its ucpid.
+     * This is set only when a search gets code 0. It is cleared when a new search starts and
+     * after the coupon it describes has been used, so it never outlives the panel showing it.
      */
     private ChaXunYouHuiJuanMoudle chaxunmoudle;
+    /**
+     * The ucpid taken from chaxunmoudle on the main thread when the use text is tapped.
+     * runnable2 sends this value.
+     */
+    private String ucpid_shiyong;
     private TextView txt_name,txt_shiyong;
     private LinearLayout lin_shiyong;
     /**
-     * This image is made visible when a search returns a nonzero code.
+     * This image is made visible when a search returns a nonzero code, and hidden again when a
+     * new search starts.
      */
     private ImageView img_meisoudao;
     private ProgressDialog dialog;
@@ -79,6 +85,11 @@
 			break;
 		//搜索按钮
 		case R.id.btn_shiyong_sousuo:
+			// Whatever an earlier search left on screen is cleared first, so a failed or
+			// unanswered search cannot leave an old coupon ready to be used.
+			chaxunmoudle=null;
+			lin_shiyong.setVisibility(View.GONE);
+			img_meisoudao.setVisibility(View.GONE);
 			// The worker reads the phone and code boxes when it runs and sends them exactly as
 			// typed.
 			Thread thread=new Thread(runnable1);
@@ -90,6 +101,12 @@
 			break;
 		//使用按钮
 		case R.id.txt_shiyongyouhuijuan_shiyong:
+			// Only the coupon found by the latest search can be used. Its ucpid is taken here on
+			// the main thread, so a search started meanwhile cannot change what is sent.
+			if (chaxunmoudle==null) {
+				break;
+			}
+			ucpid_shiyong=chaxunmoudle.getData().getUcpid()+"";
 			// The reply decides: success hides the panel, a refusal or failure is shown and keeps it.
 			Thread thread2=new Thread(runnable2);
 			thread2.start();
@@ -130,9 +147,8 @@
 		public void run() {
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("action","useCoupon");//请求类型		
-			// getUcpid() is converted to a string for the form. chaxunmoudle is read here on the
-			// worker thread.
-			map.put("ucpid",chaxunmoudle.getData().getUcpid()+"");
+			// The ucpid was converted to a string on the main thread when the use text was tapped.
+			map.put("ucpid",ucpid_shiyong);
 			try {
 				String content=HttpPost.sendPostRequest(Url.dizhi, map,"UTF-8");
 				Message msg=new Message();
@@ -171,9 +187,12 @@
 						chaxunmoudle=JieXi.chaxun_jiexi(msg.obj.toString());
 						txt_name.setText(chaxunmoudle.getData().getCoupon().getDescription());
 						lin_shiyong.setVisibility(View.VISIBLE);
+						// An earlier successful use hid the use text, so it is shown again for
+						// the newly found coupon.
+						txt_shiyong.setVisibility(View.VISIBLE);
 					}else{
-						// Only the not-found image is made visible; lin_shiyong keeps whatever
-						// visibility an earlier search gave it.
+						// Only the not-found image is made visible. lin_shiyong and chaxunmoudle
+						// were already cleared when this search started.
 						img_meisoudao.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
@@ -188,11 +207,12 @@
 					// text as toString would.
 					JSONObject jb=new JSONObject(String.valueOf(msg.obj));
 					int code=jb.optInt("code");
-					// Only code 0 hides the use text and the panel holding it; any other code shows the
-					// server's backmsg.
+					// Only code 0 hides the use text and the panel holding it and forgets the used
+					// coupon; any other code shows the server's backmsg.
 					if (code==0) {
 						txt_shiyong.setVisibility(View.GONE);
 						lin_shiyong.setVisibility(View.GONE);
+						chaxunmoudle=null;
 						Toast.makeText(ShiYongYouHuiJuanActivity.this, "使用成功！", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(ShiYongYouHuiJuanActivity.this, jb.optString("backmsg"), Toast.LENGTH_SHORT).show();
